Several checks in these handler tests fail with a bare exception instead of a useful message when a handler misbehaves. If the history click leaves `flFragment` empty, the test dies with a NullPointerException from `getClass()`. A missing view or picker toggle also gives a NullPointerException. An unfinished deferred gives an IllegalStateException from `getCompleted()`. None of these says which listener kind or which step went wrong.

Each of these checks should fail with an assertion message that names the listener kind and what it failed to do. What passes today must still pass, and nothing should be checked more loosely.

The tests drive the handlers through `ClickDispatcher` and `ActivityTaskListener`, each with a numeric kind, and then read the outcome from the activity, the picker or the deferreds. Several reads go straight through the result without checking it first. `findFragmentById(R.id.flFragment).getClass()` assumes a fragment is there. `activity.findViewById(R.id.rlHistory)` and the picker's `findViewById(mtrl_picker_header_toggle)` assume the views exist. `done.getCompleted()` and `failed.getCompletionExceptionOrNull()` assume both deferreds have finished.

When one of those assumptions breaks, the failure is an exception from the framework, not from the test. Suppose kind 0 never commits the transaction. Then `findFragmentById` returns null, and the report is a NullPointerException on a line that also holds the class comparison. A reader cannot tell a missing fragment from a wrong one. The same goes for kind 2. If it never completes `done`, `getCompleted()` throws IllegalStateException, which looks more like a misuse of the coroutine API than a handler that did nothing.

I want each of these reads guarded by an assertion that states the expectation in terms of the listener kind. I considered wrapping the reads in try/catch and calling `fail` with a message. That hides the real exception and adds noise. Checking the precondition first with `assertNotNull` or `assertTrue` is shorter and stays in the plain JUnit style the file already uses. It also leaves the original call in place for the case where the precondition holds.

In the click test, `history` gets an `assertNotNull` naming `rlHistory`. The fragment lookup moves into a local `Fragment shown`, which is checked for null with a message about kind 0 leaving `flFragment` empty. Only then is its class compared with `HistoryFrag.class`, under its own message. The context menu check keeps `assertTrue(menu[0])` but states that kind 1 did not open the menu. This needs `assertNotNull` and `androidx.fragment.app.Fragment` added to the imports.

For the date picker, `picker.getView()` is first asserted non-null with a message saying the picker has no view after idling. Then the toggle itself is asserted non-null before `setOnClickListener` is called on it. The input mode comparison gets a message naming kind 2 on the header toggle. `requireView()` stays in place. After the new check it can no longer throw, so it just reads the view.

In the task test, the two log comparisons get messages naming kind 0 and kind 1. Each deferred is asserted `isCompleted()` before its value or exception is read, with a message saying which deferred kind 2 left unfinished. `getCompletionExceptionOrNull()` also throws on an unfinished deferred, so `failed` needs the same guard as `done`. The value and exception comparisons keep their exact expected values, `"value"` and the same `failure` instance through `assertSame`.

Take the example where kind 2 ignores a successful task. Today the test fails with an IllegalStateException out of `getCompleted()`. With the guard it fails with "kind 2 did not complete the deferred of a successful task". Or take the example where kind 0 shows some other fragment. Today that already gives a class mismatch without context. Now it reads "clicking rlHistory with kind 0 showed the wrong fragment", with the expected and actual classes. When everything works, each case passes exactly as before.

Nothing here loosens a check. Every existing comparison stays with the same expected value, and the added assertions are stricter preconditions that held implicitly anyway, since the old code would have thrown without them. The order of idling and clicking is unchanged, so the timing the tests rely on is the same. The review, remote config, consent and background tests already fail with clear JUnit comparisons, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import com.app.lib_common.listener.RemoteConfigListener;
 import com.app.lib_main.activity.AICreateActivity;
 import com.app.lib_main.activity.BaseActivity;
@@ -146,29 +148,37 @@
     public void clicksReachTheActivityTheContextMenuAndThePickersToggle() {
         DashboardActivity activity = start();
         View history = activity.findViewById(R.id.rlHistory);
+        assertNotNull("the dashboard has no rlHistory view to click", history);
         // Kind 0 passes the click to the activity, which must show HistoryFrag in flFragment once
         // the transaction has run.
         history.setOnClickListener(new ClickDispatcher(activity, 0));
         history.performClick();
         idle();
-        assertEquals(HistoryFrag.class, activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).getClass());
+        // An empty container fails with its own message instead of a NullPointerException from
+        // getClass().
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        assertNotNull("clicking rlHistory with kind 0 left no fragment in flFragment", shown);
+        assertEquals("clicking rlHistory with kind 0 showed the wrong fragment", HistoryFrag.class, shown.getClass());
 
         boolean[] menu = {false};
         // Kind 1 opens the view's context menu, which this listener being called confirms.
         history.setOnCreateContextMenuListener((m, v, info) -> menu[0] = true);
         history.setOnClickListener(new ClickDispatcher(activity, 1));
         history.performClick();
-        assertTrue(menu[0]);
+        assertTrue("clicking rlHistory with kind 1 did not open its context menu", menu[0]);
 
         // The date picker is shown and the looper idled so that its view exists; kind 2 on the
         // header toggle then switches it from calendar to text input.
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
         picker.show(activity.getSupportFragmentManager(), "date");
         idle();
+        assertNotNull("the date picker has no view after idling", picker.getView());
         View toggle = picker.requireView().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle);
+        assertNotNull("the date picker's view has no mtrl_picker_header_toggle", toggle);
         toggle.setOnClickListener(new ClickDispatcher(picker, 2));
         toggle.performClick();
-        assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.getInputMode());
+        assertEquals("kind 2 on the header toggle did not switch the picker to text input",
+                MaterialDatePicker.INPUT_MODE_TEXT, picker.getInputMode());
     }
 
     @Test
@@ -185,10 +195,17 @@
         Tasks.forResult("value").addOnCompleteListener(new ActivityTaskListener(done, 2));
         Tasks.forException(failure).addOnCompleteListener(new ActivityTaskListener(failed, 2));
         idle();
-        assertEquals(List.of("DashboardActivity: task succeeded"), logs("BaseActivity"));
-        assertEquals(List.of("BaseFrag: task failed"), logs("BaseFrag"));
-        assertEquals("value", done.getCompleted());
-        assertSame(failure, failed.getCompletionExceptionOrNull());
+        assertEquals("kind 0 should log the activity's success under BaseActivity",
+                List.of("DashboardActivity: task succeeded"), logs("BaseActivity"));
+        assertEquals("kind 1 should log the fragment's failure under BaseFrag",
+                List.of("BaseFrag: task failed"), logs("BaseFrag"));
+        // getCompleted and getCompletionExceptionOrNull throw IllegalStateException on an
+        // unfinished deferred, so both are first checked to have finished, naming which did not.
+        assertTrue("kind 2 did not complete the deferred of a successful task", done.isCompleted());
+        assertEquals("kind 2 completed the deferred with the wrong value", "value", done.getCompleted());
+        assertTrue("kind 2 did not complete the deferred of a failed task", failed.isCompleted());
+        assertSame("kind 2 did not fail the deferred with the task's exception",
+                failure, failed.getCompletionExceptionOrNull());
     }
 
     @Test
